The dialog maps list rows to TimeSection sections in three separate places. Building the items starts at section 1, a row tap writes to position + 1, and saving writes to i + 1. Nothing ties these together, so a change to the mapping in one place could quietly write a period into the wrong section. The config name "Detect.MotionDetect" is also typed out three times. The table snapshot and restore sit inline inside the show method and the prompt listener. I want each of these to live in one place, with the dialog behaving exactly as it does now.

The dialog turns the TimeSection table of the motion-detect config into one TimeItem per section, starting at section 1. Row p stands for section p + 1. That rule is written out three times. The loop in show counts k from 1 below count and calls readItem(sections, k). update writes with item.setTimeSection(position + 1, ...). saveConfig loops i from 0 and writes with setTimeSection(i + 1, ...). The comments in show and saveConfig both describe the same mapping in words, which shows how easily the three copies could drift apart.

If only the save loop were changed, for example to skip a section, a row tap would write one section and the tick would write another. The result would not be an exception, just a period stored under the wrong index. So I want one small function that turns a row position into a section index. Both the reading loop and the write-back should go through it.

The write-back itself also repeats. update and saveConfig both take an item and put it into mAlarmInfo.EventHandler.TimeSection at the mapped section. In update, mItems.set(position, item) runs just before the write, so mItems.get(position) is the same object as item there. A helper writeItem(position) can therefore read the item from the list and serve both callers. The null check on mAlarmInfo stays where it is now. update keeps its if around the call, and saveConfig still returns early when mAlarmInfo is null. That way the helper does not take on a guard that neither caller needs.

I considered making readItem take a row position instead of a section index. I prefer to keep readItem working on section k, because its comments and its sections[d][k] lookup speak in sections. The loop in show then counts positions and converts them with sectionOf. A count of 5 gives positions 0 to 3, which means sections 1 to 4, as before. A count of 0 or 1 gives no items, because sectionOf(0) is 1 and 1 < 1 is false. The comment above that loop ("position p for section p + 1") stays true.

The snapshot in show is a five-line loop that builds a new outer array and clones each day's row. The inner clone is what keeps the copy safe from later writes into the live rows. I am moving this into a static copySections helper that returns the copy, and its comment carries over the reason for cloning. The discard branch of the save prompt assigns mSavedSections back to TimeSection when both mAlarmInfo and mSavedSections are set. That becomes restoreSections(). The listener then reads as "restore, then dismiss", and the undo logic sits next to the copy it undoes.

The config name is typed as a literal in the DevSetConfigByJson call, again inside getFullName, and again in OnFunSDKResult, where a reply prefix decides whether the success toast appears. If the send and the reply check ever named different configs, the save would go out but the toast would never show. A private static final constant removes that risk. Its value stays exactly "Detect.MotionDetect", so nothing sent to the device changes.

Take the example in the show comment: a day-0 row of 5 entries, so count is 5. Today the items come from k = 1, 2, 3, 4. Tapping row 2 writes through setTimeSection(3, ...), and saving writes rows 0 to 3 to sections 1 to 4. After the change, sectionOf(0..3) gives 1 to 4 for reading, writeItem(2) writes section 3, and the save loop writes sections 1 to 4. The sections are identical in every case. For the discard path, suppose day 0 reads "0 00:00:00-24:00:00" at section 1 and the user taps row 0. The live entry is rewritten by setTimeSection. Restoring puts back the cloned row, which still holds the old string, just as it does today.

Nothing visible to callers changes. mAlarmInfo, isSave, show, dismiss and update keep their names and signatures. The activity that uses the dialog calls mDlgPeriod.update(mPosition, timeInfo) and does its own setTimeSection((mPosition + 1), ...) on mDlgPeriod.mAlarmInfo. Both keep working, because the mapping is still position + 1. That activity keeps its own spelling of the mapping. Changing it is outside this file, and the public mapping stays the same anyway.

Two edge cases need care. First, restoreSections makes the live table the very arrays held in mSavedSections. That is today's behaviour too, and the next show takes a fresh copy, so a later discard does not reuse a stale snapshot. Second, copySections must keep null day rows as null rather than cloning them. The helper does this with the same conditional as the inline loop.

A test should pin down the mapping and the snapshot. With a fake config whose day rows have 5 entries, show should produce 4 items. update(2, item) should change only index 3 in each day's row. Tapping a row and then taking the discard branch should leave TimeSection equal, entry by entry, to the table before show. saveConfig should send the config under "Detect.MotionDetect".

@@ -41,6 +41,11 @@
  * config to the device.
  */
 public class AlarmPeriodDlg extends BaseDlg {
+
+	/**
+	 * The config this dialog reads and writes. Its write reply names start with it.
+	 */
+	private static final String CONFIG_NAME = "Detect.MotionDetect";
 
 	/**
 	 * This is DataCenter's own bean, edited in place, so unsaved row taps already show in it.
@@ -96,9 +101,7 @@
 						public void onClick(View v) {
 							// The prompt's listener restores the table copied in show, undoing the
 							// row taps, then closes.
-							if (mAlarmInfo != null && mSavedSections != null) {
-								mAlarmInfo.EventHandler.TimeSection = mSavedSections;
-							}
+							restoreSections();
 							mDlg.dismiss();
 						}
 					}, null);
@@ -130,16 +133,12 @@
 		isSave = false;
 		mItems.clear();
 		String[][] sections = mAlarmInfo.EventHandler.TimeSection;
-		mSavedSections = new String[sections.length][];
-		for (int d = 0; d < sections.length; d++) {
-			// Each day's row is cloned, so writes into the live rows leave this copy as it was.
-			mSavedSections[d] = sections[d] != null ? sections[d].clone() : null;
-		}
+		mSavedSections = copySections(sections);
 		// The section count comes from day 0's row. Section 0 is skipped, so a row of 5 entries
 		// gives 4 items, with position p for section p + 1.
 		int count = sections.length > 0 && sections[0] != null ? sections[0].length : 0;
-		for (int k = 1; k < count; k++) {
-			mItems.add(readItem(sections, k));
+		for (int p = 0; sectionOf(p) < count; p++) {
+			mItems.add(readItem(sections, sectionOf(p)));
 		}
 		refresh();
 		mDlg.show();
@@ -159,9 +158,45 @@
 		}
 		mItems.set(position, item);
 		if (mAlarmInfo != null) {
-			item.setTimeSection(position + 1, mAlarmInfo.EventHandler.TimeSection);
+			writeItem(position);
 		}
 		refresh();
+	}
+
+	/**
+	 * The TimeSection section shown at a row position. Section 0 is not listed, so row p is
+	 * section p + 1.
+	 */
+	private static int sectionOf(int position) {
+		return position + 1;
+	}
+
+	/**
+	 * Writes the item at the row position into its section of the live TimeSection table.
+	 */
+	private void writeItem(int position) {
+		mItems.get(position).setTimeSection(sectionOf(position), mAlarmInfo.EventHandler.TimeSection);
+	}
+
+	/**
+	 * Copies the table day by day. Each day's row is cloned, so writes into the live rows leave the
+	 * copy as it was.
+	 */
+	private static String[][] copySections(String[][] sections) {
+		String[][] copy = new String[sections.length][];
+		for (int d = 0; d < sections.length; d++) {
+			copy[d] = sections[d] != null ? sections[d].clone() : null;
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts back the table copied in show, undoing the row taps made since then.
+	 */
+	private void restoreSections() {
+		if (mAlarmInfo != null && mSavedSections != null) {
+			mAlarmInfo.EventHandler.TimeSection = mSavedSections;
+		}
 	}
 
 	/**
@@ -221,13 +256,13 @@
 		if (mAlarmInfo == null) {
 			return;
 		}
-		// Every item is written back with the same position + 1 mapping before the config is sent.
+		// Every item is written back through the same row-to-section mapping before the config is sent.
 		for (int i = 0; i < mItems.size(); i++) {
-			mItems.get(i).setTimeSection(i + 1, mAlarmInfo.EventHandler.TimeSection);
+			writeItem(i);
 		}
 		LoadingDialog.getInstance(mActivity).show("");
-		FunSDK.DevSetConfigByJson(mUserId, DataCenter.Instance().strOptDevID, "Detect.MotionDetect",
-				HandleConfigData.getSendData(HandleConfigData.getFullName("Detect.MotionDetect", 0), mAlarmInfo), 0, 5000, 0);
+		FunSDK.DevSetConfigByJson(mUserId, DataCenter.Instance().strOptDevID, CONFIG_NAME,
+				HandleConfigData.getSendData(HandleConfigData.getFullName(CONFIG_NAME, 0), mAlarmInfo), 0, 5000, 0);
 	}
 
 	@Override
@@ -239,7 +274,7 @@
 			return 0;
 		}
 		// The success toast appears only for a write reply about this config.
-		if (msg.what == 5129 && ex.str != null && ex.str.startsWith("Detect.MotionDetect")) {
+		if (msg.what == 5129 && ex.str != null && ex.str.startsWith(CONFIG_NAME)) {
 			Toast.makeText(mActivity, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
 		}
 		return 0;
